Calling the collector's public send on demand, which the app does when it goes inactive right after adding its inactive beacon, is unreliable. The send runs on the caller's thread, blocks it on the network, and touches the beacon list while the worker thread may be adding to it. The just-added beacon usually misses the batch, and every such call starts one more periodic send loop. On-demand sends should run in order after earlier additions and restart the single loop's interval. A graceful shutdown with a positive timeout should also send what is queued instead of depending on the timer.

The collector keeps one single-thread scheduled executor, and its comment says beacon additions and batch sends run one at a time in submit order without a lock on _beacons. addBeacon keeps that promise: it hands the work to the executor with a zero delay. The periodic loop keeps it too, because enqueueSendBatchTask schedules a Callable that calls sendBatch on the worker, and sendBatch schedules the next run at the end. But sendBatch is public, and the app's inactive handling calls addBeacon(newBeacon) and then sendBatch() straight away from its own thread. That call runs the whole body on the caller's thread.

Three things go wrong in that case. First, ordering: addBeacon has only queued a task, so when sendBatch reads this._beacons on the caller's thread the inactive beacon has most likely not been added yet. It goes out with the next periodic send, or never if the process dies first, and the inactive beacon is exactly the one that matters at that moment. Second, the swap of this._beacons for a new ArrayList happens on one thread while addBeaconInternal may call this._beacons.add on the worker. A beacon can land in the list that was just handed to MPBatchTransport, or the unsynchronised ArrayList can be corrupted. Third, the caller's thread blocks for as long as the transport takes, and the code's own comment says that can be five timed attempts.

There is a quieter fault too. Every run of sendBatch ends with enqueueSendBatchTask, whichever thread it ran on. An outside call therefore schedules a second chain that reschedules itself forever beside the chain started in the constructor. Take an interval of 60 from getBeaconInterval and three inactive events. There are then four independent loops, each sending every 60 seconds at unrelated offsets. Each extra loop also competes for the worker and makes more transport calls.

The fix is to have an on-demand send become a task on the same executor, queued behind whatever additions were submitted before it. Because both addBeacon and the new send schedule with a zero delay, and the scheduled executor breaks equal trigger times by submission order, add-then-send from one thread now means the beacon is in the batch. The list swap then happens only on the worker, which is what the executor comment already claims. The caller no longer blocks on the network.

To avoid a second loop, the collector needs to remember the pending run of the loop. enqueueSendBatchTask will store the ScheduledFuture it gets back in a volatile field. The constructor writes it from the creating thread while later writes and all reads happen on the worker, so volatile keeps the constructor's write visible. The on-demand task runs on the single worker, so the pending run cannot be in progress at that moment. The task cancels that future with cancel(false), then runs the existing send cycle, which schedules a fresh run at the configured interval. The outcome is one loop whose interval starts again from the most recent send. That also seems right for an app that has just flushed on going inactive.

I considered a lock around _beacons and leaving sendBatch synchronous. That would fix the corruption but not the ordering, since the addition would still be queued on the executor. It would not fix the extra loops either, and the caller would still block. Another option was to have sendBatch wait on the future of the queued send. That keeps the old blocking behaviour, but it blocks the inactive handler on network retries, which is worse than today. So sendBatch becomes asynchronous. Callers will notice that it returns at once and the send happens shortly after, and the javadoc has to say so. For the one caller I know of this is an improvement, because it only wants the batch to go out with its beacon in it.

The old body of sendBatch moves unchanged into a private runSendCycle that the periodic task calls. Its handling of _disableBatchSending stays as it is: when sending is disabled it sends nothing and checks again in 5 seconds. An on-demand send while sending is disabled therefore sends nothing as well. It does cancel the pending run and replace it with the 5-second recheck, so the loop still goes on and there is still only one. The comments inside that body stay true. It still runs on the executor thread, still blocks queued additions while the transport runs, and still falls back to 5 seconds on an exception.

Shutdown is the other place where sending on demand matters. Today shutdown(timeoutSeconds) with a positive timeout calls shutdown() and awaits termination. Queued additions run, but the beacons they add are sent only if the pending periodic run happens to fire inside the wait. With a 60-second interval and a short wait they are simply lost when shutdownNow cancels the rest. I will queue the same on-demand send just before _executor.shutdown(), so it runs right after the pending additions and within the wait. The zero-or-negative path stays an immediate shutdownNow with no final send, and the javadoc and comment will say so.

That brings up an edge case in the loop. After shutdown begins, the final send's runSendCycle calls enqueueSendBatchTask. Today that schedule would throw RejectedExecutionException. The catch would then try to schedule again and throw out of the task. enqueueSendBatchTask will now return without scheduling once the executor is shut down. The final send then really is the last task, and awaitTermination can return as soon as it finishes instead of waiting on a delayed run. The pending run it cancelled will not fire either. If the wait still runs out, shutdownNow cancels what remains, as the existing comment says.

sendBatch after shutdown now returns quietly, the way addBeacon already does, instead of running a send on the caller's thread and then failing to reschedule. The check in sendBatch and the check before the final send in shutdown share a small race with a concurrent shutdown, just as addBeacon does, and I accept that for the same reason. The guard in shutdown also means a second graceful shutdown call does not try to schedule on a dead executor.

A few comments become false and have to change. The constructor's note that each sendBatch run schedules the next one should now speak of each run of the send loop. The new field gets a comment saying an on-demand send replaces it. getBeacons and clearBatch still touch _beacons from the caller's thread. That is a separate concern and I am leaving it alone here.

Tests should pin down several things. An addBeacon followed immediately by sendBatch must put that beacon in the batch handed to the transport. Repeated sendBatch calls must not raise the number of periodic sends per interval. sendBatch must return without waiting for the transport. With sending disabled, an on-demand send must send nothing and the loop must keep going. shutdown with a positive timeout must send beacons added just before it, and shutdown(0) must not. The existing test that toggles setDisableBatchSending needs no change, because the flag keeps its meaning.

The new import is ScheduledFuture from java.util.concurrent, which the file already draws on, and nothing else is called beyond the executor API and members defined here. Every caller still compiles. addBeacon, sendBatch, shutdown, dispose and the listener methods keep their signatures.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +52,12 @@
     private ScheduledExecutorService _executor;
 
     /**
+     * The scheduled run of the periodic send loop that has not started yet. An on-demand send
+     * cancels it and schedules a fresh one, so only one loop is ever running.
+     */
+    private volatile ScheduledFuture<?> _pendingSendTask;
+
+    /**
      * The check is <=, so the deferred list can reach 101 entries before new beacons are dropped.
      */
     private final static int MAX_DEFERRED_BEACONS = 100;
@@ -71,7 +78,7 @@
         this._disableBatchSending = false;
         this._beacons = new ArrayList<MPBeacon>();
         this._deferredBeacons = new ArrayList<MPBeacon>();
-        // Creating the collector starts the send loop; each sendBatch run schedules the next one.
+        // Creating the collector starts the send loop; each run of the loop schedules the next one.
         this._executor = Executors.newSingleThreadScheduledExecutor();
 
         //Schedule first attempt of sending the batch 5 seconds in the future.
@@ -246,8 +253,52 @@
 
     /**
      * Sends the current set of beacons, using {@link MPBatchTransport}
+     * <p/>
+     * The send is queued on the collector's worker thread and this method returns at once. It runs
+     * after every beacon handed to addBeacon before this call, and the periodic send loop restarts
+     * its interval from this send instead of a second loop being started. After shutdown the call
+     * is ignored.
      */
     public void sendBatch()
+    {
+        if (this._executor.isShutdown() || this._executor.isTerminated()) {
+            return;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Queues an immediate send on the executor, behind the tasks already submitted.
+     */
+    private void scheduleFlush()
+    {
+        this._executor.schedule(new Callable<Void>() {
+            public Void call()
+            {
+                sendBatchNow();
+                return null;
+            }
+        }, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the executor thread: drops the pending run of the send loop and sends right away.
+     * The send schedules the next run of the loop itself.
+     */
+    private void sendBatchNow()
+    {
+        ScheduledFuture<?> pending = this._pendingSendTask;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        runSendCycle();
+    }
+
+    /**
+     * One run of the send loop, always on the executor thread. It sends the batch and schedules
+     * the next run.
+     */
+    private void runSendCycle()
     {
         // Sends nothing, but checks again after the first send's 5 s, so sending resumes once
         // the flag is cleared.
@@ -287,11 +338,15 @@
      */
     private void enqueueSendBatchTask(int delay)
     {
+        // Once shutdown has begun no further run is scheduled, so the final send ends the loop.
+        if (this._executor.isShutdown()) {
+            return;
+        }
         // Schedule the task of sending the batch for the given delay
-        this._executor.schedule(new Callable<Void>() {
+        this._pendingSendTask = this._executor.schedule(new Callable<Void>() {
             public Void call()
             {
-                sendBatch();
+                runSendCycle();
                 return null;
             }
         }, delay, TimeUnit.SECONDS);
@@ -362,13 +417,19 @@
      * waiting for the termination of the tasks that are currently being executed.
      * If zero or negative it will not wait for anything. It will shutdown the executor
      * forcing the cancelation of the current running tasks.
+     * With a positive timeout a final send of the collected beacons is queued before shutting down.
      */
     public void shutdown(int timeoutSeconds)
     {
-        // Zero or negative skips waiting and interrupts running tasks at once.
+        // Zero or negative skips waiting and interrupts running tasks at once, without a final send.
         if (timeoutSeconds <= 0) {
             this._executor.shutdownNow();
         } else {
+            // The final send runs after the pending beacon additions, so they go out within the
+            // wait instead of depending on the periodic interval.
+            if (!this._executor.isShutdown()) {
+                scheduleFlush();
+            }
             this._executor.shutdown();
             try {
                 this._executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
